The status rows built by the item view can only be reached one way: after showing them, a caller can get the value text of the last row and nothing else. A view holding several rows (sugar readings, check results) cannot recolour or refresh the value of any earlier row without clearing and rebuilding the whole list. The rows also cannot react to taps, so a screen cannot open the detail of a record from its row. The view should let callers reach and update the value of any shown row by position, and report which row was tapped. Views that nobody listens on must keep behaving exactly as today.

Today the view keeps a list of pending items and, on `commit`, turns each into a horizontal row of icon, title, value, unit, optional state icon and optional reminder. While building a row, `createRow` assigns the value text to the single field `itemValue`, so after a commit that field holds the value view of whichever row was built last. `getItemValue()` hands out that field, and `clear` empties the item list, drops all child views and nulls the field.

That single field is the whole access story. Callers already lean on it: the BMI and check holders call `getItemValue().setTextColor(...)` right after adding a row to tint the value by its state. That works only because each of those views shows one row. As soon as a view shows three sugar readings, the first two value views are unreachable, and tinting a bad reading in the middle means clearing and rebuilding everything just to change a colour. Nothing else in the class refers back to the rows, so the weakness is structural, not a missing null check.

The second gap is interaction. The rows are plain LinearLayouts with no listener; there is no way to tell which record a user touched. For a record list that is the obvious next feature, and it belongs in this class because only this class knows where one row ends and the next begins.

My plan is to keep one list of value views next to the item list, filled in `createRow` at the same moment `itemValue` is assigned, and emptied in `clear`. On top of it I expose `getItemValue(int position)`, `setItemValue(int position, String value)` and `getRowCount()`. The existing no-argument `getItemValue()` stays as it is, still returning the last shown row's value or null before any commit, so the current callers keep getting exactly what they get now.

Position needs a precise meaning. `commit` does not skip items already shown; calling it twice without `clear` shows every item twice, and the comment says so. So position cannot mean "index in the item list". I define it as the index of the row among the rows shown, top to bottom, which is the child index, because `commit` only ever appends one child per item and `clear` removes all children. The value-view list is appended in that same order, so both indices agree in every case, including the double commit.

For out-of-range positions I let the list's own `get` throw `IndexOutOfBoundsException` rather than return null. Returning null would make `setItemValue` either throw a `NullPointerException` or need its own check, and a wrong position is a caller bug worth surfacing. The no-argument getter keeps its null-before-commit contract because that is documented and used.

For taps I add a small nested listener interface with one method receiving the view and the row position, and a setter for it. The alternative the code hints at, just calling `setOnClickListener` on each row inside `createRow` unconditionally, has a real cost: setting a click listener makes a view clickable, and these item views sit inside list adapters. Clickable rows would swallow touches that today fall through to the list item, changing behaviour for every screen that never asked for row clicks. So a row only gets a listener when one is registered; with no listener, binding explicitly clears the click listener and sets the row non-clickable.

The listener may be registered before or after `commit`. I handle both with one private helper that binds a row at a given position: `commit` calls it for each row it appends, using `getChildCount() - 1` right after `addView`, and the setter walks all current children and rebinds them, which also undoes clickability when the listener is set to null. The click callback reads the field at click time and checks it is still set, so a listener removed between bind and click is never called. The listener survives `clear`, which fits the adapters' pattern of clear, add, commit on every bind: rows rebuilt later are bound again automatically.

To see the difference, take a view with three items added and committed once. Today `getItemValue()` returns the third row's value view, and there is no way to touch the first two. Afterwards `getItemValue()` still returns the third, `getItemValue(0)` returns the first, `getRowCount()` is 3, and `setItemValue(1, "7.8")` changes the middle value's text in place. With a listener registered, tapping the second row calls `onItemClick(view, 1)`; today that tap does nothing. If `commit` is called a second time without `clear`, there are six rows, positions run 0 to 5, and `getItemValue()` points at the sixth, exactly as the last-built rule already gives.

`setItemValue` only changes the shown text; it does not rewrite the stored item. The item class lives elsewhere and probably has no setter for its subtitle, and the stored items are only read again by a later `commit`, which callers precede with `clear` and fresh items anyway. I note in the doc comment that the change is to the shown row only. It also keeps the text colour the caller may have set, since it only sets text.

The class comment has to mention the new per-row access and tap reporting, and the comment on the old getter stays true as it stands. Nothing the adapters call changes signature or result.

A test should pin down that position maps to the shown row in order, including after a double commit; that `clear` resets the row count to zero while keeping the listener so a later commit binds new rows; that rows are not clickable when no listener is set and become clickable when one is set after commit; that setting the listener to null makes them non-clickable again; that a bad position throws; and that `getItemValue()` still returns null before the first commit.

@@ -16,11 +16,25 @@
 /**
  * Record rows of a status (blood sugar, BMI, sport...): left icon, title, value with its unit,
  * then a state icon and a reminder on the right. Items are collected with addBasicItem and shown
- * by commit; clear empties both.
+ * by commit; clear empties both. The value of any shown row can be read or changed by its position,
+ * and taps on rows are reported to the listener set with setOnItemClickListener.
  */
 public class UIItemView extends LinearLayout {
     private final List<ListItem> mItemList = new ArrayList<ListItem>();
+    private final List<TextView> mValueViews = new ArrayList<TextView>();
     private TextView itemValue;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on the rows shown by commit.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the item view holding the row
+         * @param position index of the tapped row among the shown rows, from the top
+         */
+        void onItemClick(UIItemView view, int position);
+    }
 
     public UIItemView(Context context) {
         this(context, null);
@@ -45,12 +59,15 @@
      */
     public void commit() {
         for (ListItem item : mItemList) {
-            addView(createRow(item));
+            View row = createRow(item);
+            addView(row);
+            bindClick(row, getChildCount() - 1);
         }
     }
 
     public void clear() {
         mItemList.clear();
+        mValueViews.clear();
         removeAllViews();
         itemValue = null;
     }
@@ -60,6 +77,42 @@
      */
     public TextView getItemValue() {
         return itemValue;
+    }
+
+    /**
+     * The value text of the shown row at position, counted from the top in the order commit added
+     * the rows.
+     *
+     * @throws IndexOutOfBoundsException if no row is shown at position
+     */
+    public TextView getItemValue(int position) {
+        return mValueViews.get(position);
+    }
+
+    /**
+     * Replaces the value text of the shown row at position; the collected item is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if no row is shown at position
+     */
+    public void setItemValue(int position, String value) {
+        getItemValue(position).setText(value);
+    }
+
+    /**
+     * The number of rows shown by commit since the last clear.
+     */
+    public int getRowCount() {
+        return mValueViews.size();
+    }
+
+    /**
+     * Reports taps on the shown rows and on rows shown later; null makes the rows unclickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i);
+        }
     }
 
     private View createRow(ListItem item) {
@@ -76,6 +129,7 @@
         TextView title = text(item.getTitle(), Color.DKGRAY, 14);
         row.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         itemValue = text(item.getSubtitle(), Color.BLACK, 18);
+        mValueViews.add(itemValue);
         row.addView(itemValue);
         row.addView(text(item.getValueUnit(), Color.GRAY, 12));
         if (item.getDrawableRight() > 0) {
@@ -85,6 +139,22 @@
             row.addView(text(item.getRemider(), Color.GRAY, 12));
         }
         return row;
+    }
+
+    private void bindClick(View row, final int position) {
+        if (mOnItemClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(UIItemView.this, position);
+                }
+            }
+        });
     }
 
     private ImageView icon(int resId) {
